Tapping a piece sometimes misses or picks the wrong one. The polygon test behind piece selection goes wrong in ordinary situations. When the touch lies level with a corner of a piece outline, the point can be reported as outside although it is inside. On slanted edges, the measured distance can come out smaller than the true distance to the edge. Whether an outline counts also depends on the screen width. Touching a piece should give the right inside/outside answer and the true distance to its outline, wherever the touch lies relative to the corners.

The polygon hit test in _pointpolygondistance does two jobs. It takes the smallest _distancetosegment over every edge of the outline. It also counts how many edges a horizontal test ray crosses, and flips the sign of the distance when that count is odd. The program feeds it piece outlines produced by _traceboundary, and main uses the signed value to decide which piece a touch belongs to. So both halves have to be right for the selection to be right, and at the moment neither half holds up at the edge cases that grid outlines make common.

Start with the distance. _distancetosegment currently picks between two formulas. If px lies strictly between the two x ends, or py strictly between the two y ends, it returns the distance to the infinite line through the segment. Otherwise it returns the nearer endpoint. For axis-aligned segments that happens to be correct, and the existing comment examples are such segments. For a slanted segment it is not. Take the segment (0,0)-(10,10) and the point (9,-20). Here px = 9 is strictly between 0 and 10, so the line formula runs: |10*9 - 10*(-20)| / sqrt(200) = 290 / 14.14, about 20.51. But the foot of the perpendicular lies beyond the (0,0) end of the segment. The nearest point of the segment is (0,0) itself, at sqrt(81 + 400), about 21.93. The present code underestimates. Hexagon and triangle outlines from _buildshapepoints have slanted sides, so this matters for real pieces.

The standard fix is to project the point onto the segment and clamp. Compute t as the dot product of (p - a) and (b - a) divided by the squared length. Clamp t to 0..1 and measure to a + t(b - a). For the example, t = (9*10 + (-20)*10) / 200 = -0.55. That clamps to 0 and gives 21.93. For the two documented examples the answer does not move. For segment (0,0)-(4,0) and point (2,3), t = 0.5, the foot is (2,0) and the distance is 3. For point (6,0), t = 1.5, which clamps to 1, so the foot is (4,0) and the distance is 2. I keep the signature and the float result, since other code may call it directly.

One case needs its own guard: a segment of zero length. The squared length is then 0 and the projection would divide by zero. The outline from _traceboundary repeats its first point at the end. So the edge from the last point back to the first, which _pointpolygondistance always measures first, is exactly such a degenerate segment. The old code fell into the endpoint branch there, because no strict betweenness can hold when both ends coincide. The new code returns the plain distance to that single point, so the result for that edge stays the same.

The crossing count is the bigger problem. It calls _segmentsintersect, which accepts ua and ub anywhere in the closed range 0..1. A ray that passes exactly through a corner of the outline therefore meets both edges that share that corner, and counts two crossings where there should be one.

On grid outlines this is not a rare coincidence. All corners of a square outline share a handful of y values, and a touch at one of those y values is realistic, since touch points are truncated to int before the crossing test.

Concretely, take an L-shaped outline (0,0), (20,0), (20,10), (10,10), (10,20), (0,20), (0,0), with scale 1 and no offsets. The point (5,10) lies inside the shape, on the line between the top row and the lower-left cell. Its ray meets the vertical edge ending at (20,10), and it also meets the vertical edge starting at (10,10). The horizontal edge between them has denom 0 and is skipped. That makes two crossings, an even count, and the function returns +5, meaning outside by 5. The correct answer is -5.

I replace the segment intersection with the usual half-open even-odd rule. An edge counts when exactly one of its ends has y greater than py, and the x where the edge meets the line y = py lies right of px. Treating an end exactly on the line as not above it means the two edges meeting at a corner on that line count once together when the outline passes through there. They count not at all when both edges leave towards the same side, which is a touch rather than a crossing. Horizontal edges never count, as before. Because the two end conditions differ whenever the edge counts, y1 and y2 differ there, and the division for the crossing x is always safe. For the L-shaped example only the edge (10,10)-(10,20) qualifies, with crossing x 10 > 5. That gives one crossing and a result of -5, while the distance stays 5.

I put this rule in its own small function next to _segmentsintersect rather than bending _segmentsintersect itself. That function is a general segment test with documented inclusive ends, and other code may rely on it as it stands. Making its ends half-open would turn a symmetric geometric test into something that only makes sense for a ray. I do amend its comment to say why the polygon test no longer uses it.

The new rule also removes the ray's finite end. The old ray stopped at Common.PerXToCurrent(100), the screen's right edge, so an outline reaching beyond that x lost crossings and the inside test depended on screen width. The half-open test treats the ray as unbounded. As a side effect _pointpolygondistance no longer needs a real _ba for the geometry, which probably makes it testable in the same way the test code already calls _buildshapepoints with a null BA.

The old code used the int-truncated point for crossings but the float point for distances. I pass the float point to both, so the sign and the magnitude are computed for the same point. Polygon corners keep their current transform: divided by the scale, shifted by the offsets, then truncated to int. The documented example, scale 2 and offset 10 turning (40,20) into (30,20), still holds. The remark that the test point must already be in the shifted space stays true.

Besides these two functions, the header comment names _segmentsintersect as one of the helpers _pointpolygondistance measures with, and that becomes false. The comment above _pointpolygondistance describes a ray crossing count, and the comments around the old ray speak of a screen-width end and inclusive crossings. I rewrite all of these to match. Callers see only changed return values in the cases described, namely slanted edges whose perpendicular foot falls outside the segment, rays through corners or beyond the screen width, and touch points with a fractional part, which the crossing test no longer truncates. The signatures stay as they are.

A test should pin down both examples: 21.93 rather than 20.51 for the slanted segment, and -5 rather than +5 for the L-shaped outline at (5,10). It should also cover the unchanged axis-aligned examples, and a zero-length segment returning the distance to its point. A polygon whose right side lies far beyond any screen width should still report a point in its middle as inside. Another useful case is a point level with a corner where both edges leave upward, which should stay outside.

@@ -3,7 +3,7 @@
  * file and small collection utilities. _buildshapepoints gives each cell its corners in the same
  * side order that the _get_*neighbours methods use. _traceboundary follows those neighbour lists
  * to join the corners into an outline polygon, which _pointpolygondistance measures against with
- * _distancetosegment and _segmentsintersect. Board lookups read main's static board size,
+ * _distancetosegment and _crossesray. Board lookups read main's static board size,
  * _levelgenerator and _temp_board_mask, so main must have set them first. _dekrpt_files writes
  * decoded assets into File.getDirInternal, and anything that reads them from there has to run
  * after it.
@@ -128,22 +128,25 @@
 }
 // distance from the point (px, py) to the segment (x1, y1)-(x2, y2)
 public static float _distancetosegment(BA _ba, float _x1, float _y1, float _x2, float _y2, float _px, float _py) throws Exception {
-float _distance;
-// When px is strictly between the two x ends, or py strictly between the two y ends, the result is
-// the distance to the infinite line through both ends. Example: segment (0,0)-(4,0) and point
-// (2,3) gives |0*2 - 4*3 + 0 - 0| / 4 = 3.
-if (_px < _x2 && _px > _x1 || _py < _y1 && _py > _y2 || _py < _y2 && _py > _y1 || _px < _x1 && _px > _x2) {
-float _length = (float) Common.Sqrt(Common.Power(_y2 - _y1, 2.0) + Common.Power(_x2 - _x1, 2.0));
-_distance = (float) (Common.Abs((_y2 - _y1) * _px - (_x2 - _x1) * _py + _x2 * _y1 - _y2 * _x1) / _length);
-} else {
-// Otherwise the nearer endpoint is used. Example: segment (0,0)-(4,0) and point (6,0): no strict
-// betweenness holds, so the result is min(2, 6) = 2.
-_distance = (float) Common.Min(Common.Sqrt(Common.Power(_y2 - _py, 2.0) + Common.Power(_x2 - _px, 2.0)),
-        Common.Sqrt(Common.Power(_y1 - _py, 2.0) + Common.Power(_x1 - _px, 2.0)));
-}
-return _distance;
-}
-// distance from the point to the polygon outline, negative when a horizontal ray from the point crosses the outline an odd number of times
+float _dx = _x2 - _x1;
+float _dy = _y2 - _y1;
+float _lengthsq = _dx * _dx + _dy * _dy;
+// A segment of zero length is a single point, so the distance is measured to that point.
+if (_lengthsq == 0) {
+return (float) Common.Sqrt(Common.Power(_px - _x1, 2.0) + Common.Power(_py - _y1, 2.0));
+}
+// Projects the point onto the line through both ends and clamps the position to the segment, so
+// the result is the distance to the nearest point of the segment itself. Example: segment
+// (0,0)-(4,0) and point (2,3) gives t = 0.5 and distance 3; point (6,0) gives t = 1.5, clamped
+// to 1, and distance 2. Segment (0,0)-(10,10) and point (9,-20) gives t = -0.55, clamped to 0,
+// and the distance to (0,0), sqrt(481), about 21.93.
+double _t = ((_px - _x1) * _dx + (_py - _y1) * _dy) / (double) _lengthsq;
+_t = Common.Max(0.0, Common.Min(1.0, _t));
+double _nearx = _x1 + _t * _dx;
+double _neary = _y1 + _t * _dy;
+return (float) Common.Sqrt(Common.Power(_px - _nearx, 2.0) + Common.Power(_py - _neary, 2.0));
+}
+// distance from the point to the polygon outline, negative when the point lies inside it by the even-odd rule
 public static float _pointpolygondistance(BA _ba, main._point _point, List _polygon, int _offsetx, int _offsety, boolean _unscaled, float _scale) throws Exception {
 // With _unscaled set, polygon points are only shifted by the offsets.
 if (_unscaled) {
@@ -159,16 +162,11 @@
 int _y1 = (int) ((double) _first.y / _scale + _offsety);
 int _x2 = (int) ((double) _second.x / _scale + _offsetx);
 int _y2 = (int) ((double) _second.y / _scale + _offsety);
-int _px = (int) _point.x;
-int _py = (int) _point.y;
-// The test ray runs horizontally from the point to the x position for 100% of the current screen
-// width.
-int _rayx = Common.PerXToCurrent(100.0F, _ba);
-int _rayy = (int) _point.y;
 float _distance = _distancetosegment(_ba, _x1, _y1, _x2, _y2, _point.x, _point.y);
-// Each edge the ray crosses adds one. Crossings are inclusive at the ends, as _segmentsintersect
-// accepts 0 and 1.
-int _crossings = _segmentsintersect(_ba, _x1, _y1, _x2, _y2, _px, _py, _rayx, _rayy) ? 1 : 0;
+// Each edge that a horizontal ray from the point towards larger x crosses adds one. The ray has no
+// end, so edges beyond the screen's right side count too, and the two edges meeting at a corner
+// on the ray's line are counted at most once together.
+int _crossings = _crossesray(_ba, _x1, _y1, _x2, _y2, _point.x, _point.y) ? 1 : 0;
 int _limit = _polygon.getSize() - 2;
 // Edges n to n+1 for every consecutive pair. The list must hold at least one point because Get(0)
 // runs first.
@@ -180,7 +178,7 @@
 int _ex = (int) ((double) _end.x / _scale + _offsetx);
 int _ey = (int) ((double) _end.y / _scale + _offsety);
 _distance = (float) Common.Min(_distance, _distancetosegment(_ba, _sx, _sy, _ex, _ey, _point.x, _point.y));
-_crossings = _segmentsintersect(_ba, _sx, _sy, _ex, _ey, _px, _py, _rayx, _rayy) ? _crossings + 1 : _crossings;
+_crossings = _crossesray(_ba, _sx, _sy, _ex, _ey, _point.x, _point.y) ? _crossings + 1 : _crossings;
 }
 return _crossings % 2 == 0 ? _distance : -_distance;
 }
@@ -799,9 +797,26 @@
 return _rotcell;
 }
 /**
+ * Even-odd crossing test for a ray running from (px, py) towards larger x. An edge counts when
+ * exactly one of its ends has y greater than py, and the place where it meets the line y = py lies
+ * right of px. An end exactly on that line is taken as not above it, so the two edges meeting at a
+ * corner on the ray's line count once together when the outline passes through, and not at all
+ * when both leave on the same side. Horizontal edges never count. Example: edge (10,10)-(10,20)
+ * counts for the point (5,10), while edge (20,0)-(20,10) does not.
+ */
+public static boolean _crossesray(BA _ba, float _x1, float _y1, float _x2, float _y2, float _px, float _py) throws Exception {
+if ((_y1 > _py) == (_y2 > _py)) {
+return false;
+}
+// x where the edge meets the line y = py; y1 and y2 differ here, so the division is safe
+double _crossx = _x1 + (_py - _y1) * (_x2 - _x1) / (double) (_y2 - _y1);
+return _px < _crossx;
+}
+/**
  * Checks for a crossing using the parameters ua along the first segment and ub along the second,
  * both of which must be in 0..1. Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom -8, ua =
- * -4/-8 = 0.5 and ub = 0.5, which is a crossing at (1,1).
+ * -4/-8 = 0.5 and ub = 0.5, which is a crossing at (1,1). Because both ends count, a ray through a
+ * shared corner meets both edges there, which is why _pointpolygondistance uses _crossesray.
  */
 public static boolean  _segmentsintersect(anywheresoftware.b4a.BA _ba,float _x1,float _y1,float _x2,float _y2,float _x3,float _y3,float _x4,float _y4) throws Exception{
 float _denom = 0f;
